On the registration screen, the only way to submit the form is to tap the register button. After typing the confirmation password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and find the button. Pressing that key in the last field should submit the form exactly as the button does, with the same checks and messages.

Today the register button's click listener is the only way into registration. It calls validateUserInfo and, if that passes, starts the worker thread that posts LOADING_VIEW and calls mUserService.register. The three EditText fields have no editor action listeners. So when the user presses the keyboard action on mUserConfirmPasswordText, the platform's default handling applies. For a Done action that probably just hides the keyboard, and the form stays as it is. For a phone-sized layout the button may be hidden under the keyboard, so the last step of the form needs an extra gesture.

I want the keyboard action to reuse the existing button path rather than duplicate it. The cleanest way is to attach a TextView.OnEditorActionListener to mUserConfirmPasswordText and call mRegisterButton.performClick() from it. I could instead pull the validate-and-start-thread body out of the click listener into its own method and call that from both places. That means moving the whole anonymous thread and re-indenting it, which is a lot of churn for the same behaviour. performClick runs the one registered click listener, so validation order, toasts, the loading panel and the thread stay identical whichever way the user submits.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout's imeOptions probably leave the last field on the default Done action and some keyboards offer Go. It also handles a KeyEvent for KEYCODE_ENTER, but only on ACTION_DOWN, because a hardware Enter delivers both a down and an up event. Reacting to both would start two registration threads. The listener returns true only when it submits, so other actions such as Next keep their normal handling. It is attached only to the confirm field, because submitting from the nickname field would just produce a missing-password toast. The file header says "the other two listeners", which stops being true once a third listener exists, so that sentence has to describe the cancel and protocol listeners by name and mention the keyboard action. The change needs imports for KeyEvent and EditorInfo.

For example, take the protocol box checked, a valid nickname, and "abc123" typed in both password fields, with Done pressed in the confirm field. Today nothing is sent and the form stays visible. With the change, validateUserInfo returns true, the loading panel appears and register is called, as after a tap. With the protocol box unchecked and Done pressed, today nothing happens. Now the select_protrol toast appears, the same as tapping the button, and no thread starts.

A Robolectric test can build the activity, fill the fields, check the box, and call onEditorAction on the confirm field with IME_ACTION_DONE. It should assert that the loading layout becomes visible. A second case should confirm that an unchecked box leaves the main layout visible. A third can fire an Enter ACTION_UP event alone and check that nothing is submitted.

@@ -4,7 +4,8 @@
  * view switch between the form and the loading panel goes through mhandler: the worker posts
  * LOADING_VIEW before the call and NORMAL_VIEW only when a ChannelProgramException is thrown.
  * validateUserInfo must run before the thread starts, because it copies the field texts into the
- * members the thread reads. The other two listeners open LoginActivity, closing this screen, or
+ * members the thread reads. The keyboard action of the confirm password field submits through the
+ * register button. The cancel and protocol listeners open LoginActivity, closing this screen, or
  * the protocol page.
  */
 package com.pelvilix.live.activity;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +150,23 @@
 			}
 		});
 
+		// The keyboard action of the last field submits the form like the register button, so the
+		// user does not have to close the keyboard to reach the button.
+		mUserConfirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press starts one attempt.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					mRegisterButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
